Unchecking a tag for all bookmarks does not reliably stick. Tags with larger ids stay on the bookmarks when the result is saved, count against the 30-tag limit, and show as checked again after the list is filtered or rebuilt. Tags with small ids behave correctly. Checked and excluded tags should be matched by id value, whatever the id.

Two places decide whether an item on screen or an id in a bookmark is the same tag as an entry in selectedTags or excludedTags. Both use `==` on ids. In collectTagIds, each id from allTagIds, which is a boxed Long, is compared with `dropTagEnt.getValue().sourceId`. In rebuildTagItems, `item.sourceId == i.sourceId` is compared for both the selected map and the excluded map. sourceId is probably a boxed Long copied from the tag's serverId. This file already compares serverId with `.longValue()` in buildBookmarkTags, which suggests the ids are objects. For boxed Longs, `==` compares references. Java only shares cached instances for values from -128 to 127, so any larger id fails the test even when the numbers are equal.

Take an excluded tag with id 200 that one bookmark carries in serverTagIds. Today collectTagIds never puts 200 into cataDrop, so the id stays in the result. buildBookmarkTags then writes the excluded tag back onto the bookmark, and isWithinLimit still counts it, so a bookmark at the limit cannot free a slot by unchecking. In rebuildTagItems, the same tag gets its priority from tagCounts and the exclusion override never matches. After the user types a filter, the tag they just unchecked is drawn checked again. A tag with id 5 works correctly in both places, which is why the fault depends on the data.

The narrowest fix would be `.equals` at each comparison. I would rather not write code that relies on whether sourceId is boxed or primitive. Instead I collect the relevant source ids into a HashSet, or for the selected tags a HashMap from source id to priority, and look items up there. Set and map lookups compare by value and accept either form, and they replace nested loops with one pass over each map. In collectTagIds, the drop set now holds every excluded source id and is removed from allTagIds with removeAll. That gives the same result as the old intersect-then-remove, because removing an id that is not present does nothing. tempPairList is still added afterwards, so a tag being re-checked is still counted while it sits in excludedTags.

In rebuildTagItems I keep the order of the two overrides: the selected priority first, then exclusion forcing 0. A tag found in both maps still ends up unchecked, so the existing comment stays true. If two selected entries share a source id, the later one in map order wins, as the old loop did, because HashMap.put overwrites in the same iteration order. Nothing else in the file changes. getExcludedTagIds and tagIdOrder already work on values through the list and map APIs.

A test should exclude a tag with an id above 127 that a bookmark already has. It should then check three things: buildBookmarkTags no longer pairs that id with the bookmark, collectTagIds returns one fewer id, and after rebuildTagItems with a filter the item's priority is 0. The same scenario with a small id, such as 5, should behave as before.

@@ -505,20 +505,15 @@
             }
         }
 
-        // 除外タグがallTagのリストの中に存在している場合、除外対象として一旦保持
+        // 除外タグのIDを除外対象として一旦保持
+        // Ids are matched by value through the set; == on boxed Longs only matches small ids.
         Set<Long> cataDrop = new HashSet<Long>();
-        for (Long id : allTagIds) {
-            for (Map.Entry<Long, TagTextItem> dropTagEnt : excludedTags.entrySet()) {
-                if (id == dropTagEnt.getValue().sourceId) {
-                    cataDrop.add(id);
-                }
-            }
+        for (Map.Entry<Long, TagTextItem> dropTagEnt : excludedTags.entrySet()) {
+            cataDrop.add(dropTagEnt.getValue().sourceId);
         }
 
         // allTagsの中から除外対象のタグを除外する
-        for (Long pair : cataDrop) {
-            allTagIds.remove(pair);
-        }
+        allTagIds.removeAll(cataDrop);
 
         // 新しく選択されたタグ
         if (tempPairList != null && tempPairList.size() > 0) {
@@ -840,20 +835,27 @@
         }
 
         if (tagItems.size() > 0) {
+            // Source ids are looked up by value; == on boxed Longs only matches small ids.
+            Map<Long, Integer> selectedPriorities = new HashMap<Long, Integer>();
+            for (TagTextItem i : selectedTags.values()) {
+                selectedPriorities.put(i.sourceId, i.priority);
+            }
+            Set<Long> excludedIds = new HashSet<Long>();
+            for (TagTextItem i : excludedTags.values()) {
+                excludedIds.add(i.sourceId);
+            }
+
             // 選択状態ならそのタイプにマークしておく
             for (TagTextItem item : tagItems) {
                 // A selected item takes the stored priority, then an excluded item is forced to 0,
                 // so exclusion wins if a tag is in both maps.
-                for (TagTextItem i : selectedTags.values()) {
-                    if (item.sourceId == i.sourceId) {
-                        item.priority = i.priority;
-                    }
-                }
-
-                for (TagTextItem i : excludedTags.values()) {
-                    if (item.sourceId == i.sourceId) {
-                        item.priority = 0;
-                    }
+                Integer selectedPriority = selectedPriorities.get(item.sourceId);
+                if (selectedPriority != null) {
+                    item.priority = selectedPriority;
+                }
+
+                if (excludedIds.contains(item.sourceId)) {
+                    item.priority = 0;
                 }
             }
 
